The message list can end up showing a folder other than the open one. If the user switches folders, pages or searches while an earlier request is still running, whichever response arrives last fills the list, even when it answers the older request. If the request for a newly opened folder fails, the previous folder's messages stay listed as though they belonged to it. Opening a different folder should take the old messages off the list straight away, and only the most recent request should affect the list, its state or the failure handling. Otherwise users may act on messages from the wrong folder.

The view model stores the open folder in `folder`, and `search` sends that number with each request. The callback passes whatever comes back to `handleUseCaseFailureFromBase` or `handleCourierSuccess`, without checking whether the request it answers is still the one the user is waiting for. `handleCourierSuccess` then clears `emailAdapter.emails` and refills it from the entity. The list therefore follows the order in which responses arrive, while `folder` follows the order in which the user made the requests, and nothing keeps the two together.

Suppose the user calls `loadCourier(2, null)` and then `loadCourier(3, null)` before the first response is back. `folder` is now 3. If the response for folder 3 arrives first and the one for folder 2 second, the present code fills the list with folder 3 and then overwrites it with folder 2. The user sees the messages of folder 2, but the next `search` goes to folder 3. The same happens inside one folder when a slow page 1 lands after page 2, or when an old query lands after a newer one.

There is a second way to the same mismatch. `loadCourier` changes `folder` immediately but leaves the adapter alone, so the old messages remain until a successful response replaces them. If the request for folder 3 ends in a Left, only the failure handling runs and the list is never refilled. The messages of folder 2 then stay in place indefinitely while `folder` is 3. Ordering the responses cannot solve this case, because there is only one response and it brings no messages.

For the first problem I want to number the requests. `search` is the single point through which `loadCourier` and `reloadFolder` also pass, so it can increment a counter, keep its own number in a local value, and let the callback continue only if that number is still the latest. In the example, if both calls are the first ones made, folder 2 gets number 1 and folder 3 gets number 2. The late response compares 1 with 2 and is dropped, so folder 3 stays listed.

Comparing the folder number instead would be simpler, but it is too weak. It would not separate two pages or two queries of the same folder, and it would accept an old response if the user goes from folder 1 to 2 and back to 1. Cancelling the earlier request is the other obvious idea, but the call to `useCase` does not use any returned handle, and I would have to check whether it offers one. The counter needs nothing from the use case.

The check has to cover both sides of the result. A late failure from an abandoned request should not show an error over a list that has loaded correctly, so the comparison sits in front of `either` and not inside `handleCourierSuccess`. It also means a superseded response no longer ends the loading state early. `search` calls `showLoading(true)` for every request, and the latest one ends it when it is handled. This assumes that `showLoading` sets a plain on/off state and does not count calls, which is probably so but should be confirmed in the base class.

For the second problem, `loadCourier` should empty the list when the folder it receives differs from the current one. When the number is the same, I leave the messages in place until the response arrives, so reopening the current folder does not blank the screen. Emptying needs the same selection reset and `notifyDataSetChanged` call as refilling, because an old `selectedPosition` would point into a list that is gone. I put those steps in one private function that takes the entity, or null for an empty list. I do not touch `isEmpty` at that moment, since whether the new folder has messages is not known until its response comes.

The public functions keep their signatures, so `CourierFragment` can go on calling `search(selectedPage ?: 1, query)` and `loadCourier(selectedId!!, null)` as it does now. What it will notice is that the list goes blank during a switch to another folder and stays blank if that request fails. The counter can be a plain `Int`: the success path already assigns `isEmpty.value`, which must happen on the main thread, and the calls from the fragment probably come from there too.

A test should hold back two responses and release them in reverse order, then check that the list matches the second request. It should do this for two folders and for two pages of one folder, and repeat it with a late failure, which must not reach the failure handling. Another case should fill the list, open a different folder whose request fails, and expect an empty list with `selectedPosition` at -1. A last one should reopen the same folder and expect the messages to remain until the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the open folder's number and loads its messages page by page through GetCourierUseCase,
  * filling the shared EmailAdapter directly. loadCourier sets the folder, and search and
- * reloadFolder reuse it. A response is mapped by CourierMapper, the selection is reset and isEmpty
- * and folderColor are updated. Moves go through GetCourierMoveMessageUseCase, with
+ * reloadFolder reuse it; switching to another folder empties the list at once. Only the response to
+ * the latest request counts: it is mapped by CourierMapper, the selection is reset and isEmpty and
+ * folderColor are updated, while the response to an earlier request is dropped. Moves go through
+ * GetCourierMoveMessageUseCase, with
  * CourierEitherHandler receiving the result.
  */
 package pe.com.priririo.cubicol.features.ui.courier
@@ -35,8 +37,16 @@
      * 1 until loadCourier sets another folder.
      */
     private var folder = 1
+    /**
+     * The number of the latest list request, 0 before the first one. Each search takes the next
+     * number, so that a late response can be told from the one being waited for.
+     */
+    private var latestRequest = 0
 
     fun loadCourier(folder: Int, query: String?) {
+        // The messages of the folder being left must not stay listed under the new one, not even
+        // when the request below fails.
+        if (folder != this.folder) fillEmails(null)
         this.folder = folder
         // A new folder always starts at page 1.
         search(1, query)
@@ -45,12 +55,18 @@
     /** Reloads the open folder (the main screen's reload, e.g. after a child switch). */
     fun reloadFolder(dayType: Int, query: String?) = search(1, query)
 
+    /** Loads one page of the open folder. It supersedes any list request still running. */
     fun search(page: Int, query: String?) {
+        val request = ++latestRequest
         showLoading(true)
         // The session token, folder, page and query go to the server; a Left goes to the base
         // failure handling.
         useCase(viewModelScope, GetCourierUseCase.Params(secure.getToken(), folder, page, query)) {
-            it.either(::handleUseCaseFailureFromBase, ::handleCourierSuccess)
+            // A superseded request changes nothing, whether it succeeded or failed. The loader is
+            // left for the latest request to end.
+            if (request == latestRequest) {
+                it.either(::handleUseCaseFailureFromBase, ::handleCourierSuccess)
+            }
         }
     }
 
@@ -59,15 +75,20 @@
         // A status other than "success" posts log as the failure message, and the list below is
         // still refilled from what the mapper returns.
         if (entity.status != "success") failureMessage.postValue(entity.log)
-        emailAdapter.emails.clear()
-        emailAdapter.emails.addAll(mapper.map(entity))
-        // -1 clears the selection, since positions in the old list no longer apply.
-        emailAdapter.selectedPosition = -1
-        emailAdapter.notifyDataSetChanged()
+        fillEmails(entity)
         // isEmpty and folderColor use setValue, which LiveData allows only on the main thread.
         isEmpty.value = emailAdapter.emails.isEmpty()
         // A response without a colour keeps the previous folder colour.
         entity.datos?.color?.let { folderColor.value = it }
+    }
+
+    /** Replaces the listed messages with those of [entity], or with none when it is null. */
+    private fun fillEmails(entity: CourierPrinEntity?) {
+        emailAdapter.emails.clear()
+        if (entity != null) emailAdapter.emails.addAll(mapper.map(entity))
+        // -1 clears the selection, since positions in the old list no longer apply.
+        emailAdapter.selectedPosition = -1
+        emailAdapter.notifyDataSetChanged()
     }
 
     fun moveMessages(label: String, list: MutableList<CourierMoveMessageRequest>) {
